The black-berry tip on level 91 stays on screen for a fixed 15 seconds. The only way forward is to wait: a player who has read the one-line hint cannot tap it away. Taps and boosters stay locked for the whole time, so the board is frozen well past the point where the tip is useful.

The player should be able to dismiss the tip with a tap once it has been visible for a short moment. That tap must not also count as a move on the board. The 15-second timeout should still end the tutorial for players who do not tap.

Today the tutorial on this level has a single stage. When `nextTutorialStage` reaches stage 1, `showFirstTip` shows the tip text and an arrow pointer. It then registers one `TimerHandler` of 15 seconds, and that handler calls `nextTutorialStage` again if `currentTutorialStage` is still 1. The stage then moves past 1, the switch falls to its default case, and `tutorialComplete` lifts the tap restriction and reactivates the boosters bar. Nothing else in the layer moves the stage forward.

The player's touches do reach the layer. The scene's `onAreaTouched` passes every touch to `tutorialLayer.processTap` first and stops there if that call returns true. But the custom layer does not override `processTap`, so whatever the base layer does with the tap is all that happens. Nothing in these lines ties a tap to leaving stage 1. That is the gap: a tip the player can read in a couple of seconds holds the board for 15, and taps stay restricted meanwhile.

Overriding `processTap` in `CustomTutorialLayer` is the natural place to close it. The scene already calls exactly that method for every touch, and its boolean result already decides whether the board sees the touch. I do not want to change the scene's `onAreaTouched`. Its rule that the layer sees touches first and a consumed touch stops there is the right contract. Only its comment needs a short addition, saying that the tap which dismisses the tip is consumed. `GameSceneTutorialLayer` sits in another package and the scene calls `processTap` from outside it, so the method is public. It is probably not final, which is what the override needs.

Two details matter for the override. First, the tip should not vanish on a stray touch. A player whose finger is already on the screen as the banner disappears and the tip appears should not skip it unread. So dismissal is allowed only after a short minimum display time. I model that with a second `TimerHandler` registered alongside the timeout in `showFirstTip`. When it fires it sets a `tipDismissable` flag, but only if the stage is still 1. I give both durations named constants, `TIP_MIN_DISPLAY_TIME` at 1.5 seconds and `TIP_TIMEOUT` at 15, which keeps the existing 15. Both are compile-time float constants, which a non-static inner class may declare.

Second, the dismissing tap must not leak to the board. If only the release were consumed, the press would go through `super.processTap` and possibly on to the base scene. Once `tutorialComplete` lifts the tap restriction, the tail of that same gesture could be read as the start of a move. So while the tip is dismissable, a press sets `dismissTapPending` and returns true. Every later event of that gesture also returns true while the flag is set, and the release clears the flag and calls `nextTutorialStage`. Anything that arrives while the tip is not yet dismissable, or after the stage has left 1, goes to `super.processTap` exactly as today. Before the minimum time has passed, behaviour is therefore unchanged.

I considered having the release simply call `tutorialComplete` directly, but that would bypass the stage machinery. Going through `nextTutorialStage` means the stage counter moves past 1, the default case runs, and `tutorialComplete` runs once, just as on the timeout path. That also makes the 15-second handler harmless after a tap dismissal. Its callback checks `currentTutorialStage == 1`, which is no longer true, so it does nothing. The same holds for the minimum-time handler if it somehow fired late.

I also considered unregistering the timeout handler when the tip is dismissed. The existing stage guard already makes a late firing a no-op. Removing handlers from a callback that may run inside the layer's own update loop is also riskier than leaving a spent one-shot timer in place. So I keep the handler anonymous as it is now and rely on the guard, and I update the comment above it so it no longer says the timer alone ends the tutorial.

For state hygiene, `showFirstTip` resets both flags before arming its timers. `tutorialComplete` clears them after restoring taps and boosters. A tutorial that finishes by timeout while a finger is down therefore leaves no half-finished dismissal behind. In that case the release then goes to `super.processTap` and on to the board under the restored tap rules. That is the same as what happens to any touch today once the tutorial completes. The header comment of the file describes how the tutorial ends, so it has to mention the tap path as well as the timer.

Example one: the tip appears at t = 0, the player presses at t = 3.0 and releases at t = 3.1. Today the press and release go to the base `processTap`, and the tip stays until t = 15, when the timeout calls `nextTutorialStage` and the tutorial completes. With the change, `tipDismissable` became true at t = 1.5. The press at 3.0 is consumed and sets `dismissTapPending`. The release at 3.1 is consumed, moves the stage past 1 and completes the tutorial at once. The timeout at t = 15 sees the stage is no longer 1 and does nothing.

Example two: the player taps at t = 0.5. `tipDismissable` is still false, so both press and release fall through to `super.processTap`, as today, and the tip stays. A second tap at t = 4 dismisses it as in the first example. If the player never taps, the timeline is identical to today's, ending at t = 15.

Edge cases worth noting: a gesture cancelled by the system after a press leaves `dismissTapPending` set. The next press sets it again, and the flag is cleared on completion, so this cannot wedge the layer. Moves between a consumed press and its release are swallowed because the pending check returns true for any non-release event. The stage checks make both timers safe against running after completion.

A test should pin down a few behaviours. A release before 1.5 seconds does not advance the stage. A press-and-release after 1.5 seconds leaves the stage past 1, runs `tutorialComplete` once, and returns true from `processTap` for the press, any moves and the release. The 15-second timeout still completes the tutorial when no tap occurs. After a tap dismissal, the later timeout does not call `tutorialComplete` a second time.

@@ -2,8 +2,10 @@
  * Shows a one-stage tutorial on a glass-based level explaining that a black berry takes the colour
  * of a berry matched next to it. After the base game start, a 1/30 s timer keeps re-arming itself
  * while the level goal banner is visible, then begins the tutorial once the banner is gone. Taps
- * are restricted and boosters are disabled during the tutorial. Both return when the tip's
- * 15-second timer leads nextTutorialStage to its default case.
+ * are restricted and boosters are disabled during the tutorial. Once the tip has been on screen
+ * for a short minimum time, the player can dismiss it with a tap; that whole tap is consumed and
+ * never reaches the board. Otherwise the tip's 15-second timer leads nextTutorialStage to its
+ * default case. Either way taps and boosters return when the tutorial completes.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -54,7 +56,7 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // The tutorial layer sees every touch first; if it consumes one, the base scene does not
-        // handle it.
+        // handle it. This is how the tap that dismisses the tip is kept off the board.
         if (tutorialLayer.processTap(pSceneTouchEvent)) {
             return true;
         }
@@ -64,6 +66,17 @@
 
     class CustomTutorialLayer extends
             GameSceneTutorialLayer {
+        // Seconds the tip stays up before the tutorial completes on its own.
+        private static final float TIP_TIMEOUT = 15f;
+        // Seconds the tip has to be on screen before a tap may dismiss it, so that a tap already
+        // under way when the tip appears cannot skip it unread.
+        private static final float TIP_MIN_DISPLAY_TIME = 1.5f;
+
+        // True once the tip has been up for TIP_MIN_DISPLAY_TIME while still on stage 1.
+        private boolean tipDismissable = false;
+        // True between the press and the release of the tap that dismisses the tip.
+        private boolean dismissTapPending = false;
+
         private CustomTutorialLayer(GameScene scene, IResourceManager resManager) {
             super(scene, resManager);
         }
@@ -88,9 +101,23 @@
             tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Black berry become the\ncolor of a berry matched\nnext to it!", true);
             showArrowPointer(StagePosition.applyH(327), StagePosition.applyV(269), new Point(1, 0));
 
-            // If the player is still on stage 1 after 15 seconds, this advances to the default
-            // case and completes the tutorial.
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
+            tipDismissable = false;
+            dismissTapPending = false;
+
+            // After a short reading time, a tap anywhere may dismiss the tip (see processTap).
+            registerUpdateHandler(new TimerHandler(TIP_MIN_DISPLAY_TIME, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    if (currentTutorialStage == 1) {
+                        tipDismissable = true;
+                    }
+                }
+            }));
+
+            // If the player has neither dismissed the tip nor otherwise left stage 1 after
+            // TIP_TIMEOUT seconds, this advances to the default case and completes the tutorial.
+            // After a tap dismissal the stage is past 1, so this does nothing.
+            registerUpdateHandler(new TimerHandler(TIP_TIMEOUT, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     if (currentTutorialStage == 1) {
@@ -98,6 +125,30 @@
                     }
                 }
             }));
+        }
+
+        @Override
+        public boolean processTap(TouchEvent pSceneTouchEvent) {
+            // Once the tip may be dismissed, the whole tap that dismisses it (press, any moves,
+            // release) belongs to the tutorial, so none of it reaches the board. The release ends
+            // stage 1 and, through the default case, completes the tutorial.
+            if (currentTutorialStage == 1 && tipDismissable) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    dismissTapPending = true;
+                    return true;
+                }
+
+                if (dismissTapPending) {
+                    if (pSceneTouchEvent.isActionUp()) {
+                        dismissTapPending = false;
+                        tipDismissable = false;
+                        nextTutorialStage();
+                    }
+                    return true;
+                }
+            }
+
+            return super.processTap(pSceneTouchEvent);
         }
 
         @Override
@@ -119,6 +170,9 @@
             gameControl.setTapRestricted(false);
 
             boostersBar.setActive(true);
+
+            tipDismissable = false;
+            dismissTapPending = false;
         }
     }
 }
